The viewport metrics fail silently when something is wrong. If the screen reports a zero or negative size, the configuration quietly builds an empty or misplaced game viewport and nothing says why. `setSize` accepts a zero, negative or NaN width and stores an infinite or NaN scale factor without complaint. When the placeholder URL fails to parse, the log line says only "Serious wrong!". It gives neither the offending text nor the exception, and callers are not told that `getFallbackURL` can then return null.

Each of these should be reported clearly at the point where it happens, with the values involved.

The constructor reads `Gdx.graphics.getWidth()` three times and `getHeight()` once and derives a 16:9 band from them. `viewportWidth` is the screen width and `viewportHeight` is the width divided by 16 and times 9. `viewportY` centres that band. Nothing checks the numbers that come back. If the backend reports a width of 0, `viewportWidth` and `viewportHeight` are both 0. The width and height getters then return 0, and the game draws into a band with no area. Nothing in the log hints at the cause. A negative height only shifts `viewportY` and is equally silent.

I don't want to throw in that case. `new Configuration()` is also built in a data-files test, probably under a headless backend where the reported size may well be zero. Today that works, and the test only needs the object to exist. Throwing would turn a harmless zero-size setup into a failure for a caller that rightly does this today. So I'll report it through `Gdx.app.error` under `TAG`, which is the channel the constructor already uses in its catch block, and otherwise compute exactly what it computes now.

To make the check and the arithmetic agree, I'll read the width and height once into two final locals and use them everywhere the constructor used the `Gdx.graphics` calls. The results are identical. For a 1280x800 screen, `viewportY` is still (800 − 720) · 0.5 = 40 and `viewportHeight` is 720, and no message is logged. For a 0x0 screen, the fields are still 0, 0, 0 and 0, but an error now reads "Screen size 0x0 has no positive area; the game viewport will be empty or misplaced". The condition is `screenWidth <= 0 || screenHeight <= 0`. A 16:9-or-wider screen such as 1920x1000 has positive sides and stays quiet, even though its `viewportY` comes out at −40. The existing comment describes that overflow.

The catch block around the fallback URL is the second weak spot. It logs "Fallback URL does not parse! Serious wrong!" and drops the `MalformedURLException`. The reader of the log learns neither which text failed nor why. `Application.error` has a three-argument overload that takes the throwable, so I'll pass `e` along. To quote the offending text without writing the literal twice, I'll move the existing URL string into a private static final constant. The message can then concatenate it, and the `new URL(...)` call uses the same constant. The URL value itself stays exactly as it is. The message also states the consequence, which is that `getFallbackURL()` will return null. That is the real effect of the failure, because the field is never assigned on that path.

That consequence has to be documented where callers look, so `getFallbackURL` gets a Javadoc saying it returns null when the URL could not be parsed. It should also say that the cause is logged under `TAG` when the configuration is created. This doesn't change behaviour. It makes a null return that already exists part of the contract instead of a surprise.

The third place is `setSize`. It computes `viewportScaleFactor = graphicsWidth / cameraWidth` with no checks. A `cameraWidth` of 0 gives Infinity, and both being 0 gives NaN. A negative value gives a negative factor that is meaningless for a scale. The game calls this as `setSize(Gdx.graphics.getWidth(), camera.viewportWidth)`, so the only way in is a broken camera or screen setup. That is the moment to fail loudly. Otherwise an unusable factor sits in the object for whoever later starts reading it. `getViewportScaleFactor` currently returns 1 regardless, so the stored value has no downstream effect today. That is exactly why corrupt values would go unnoticed, and why rejecting them here costs nothing for valid callers.

For `setSize` I'll throw rather than log. It's a plain setter with explicit arguments, so `IllegalArgumentException` is the natural signal, and it names the argument and its value. Here logging and carrying on would leave a corrupt field behind. In the constructor, carrying on still gives consistent, merely empty, fields. A small private static helper validates one width by name, so that both arguments get the same message shape, for example "cameraWidth must be a positive finite number, but was 0.0". The helper tests `!(value > 0f) || Float.isInfinite(value)`. The negated comparison rejects NaN as well as zero and negatives, because every comparison with NaN is false. I considered returning early and keeping the old factor instead of throwing. That would hide a real setup bug just as well as the current code does.

On edge cases, a legitimately tiny positive width such as 0.5 passes. Only values that make the ratio undefined or nonsensical are rejected. `Float.POSITIVE_INFINITY` is rejected too, since infinity over a finite width is no usable scale. In the constructor check, a zero height with a positive width still logs, because the band can then never be fully visible, but the computed fields don't change. The `@throws` Javadoc I'll add to `setSize` spells out both the condition and the reason, that the ratio would otherwise be infinite or NaN.

The fallback path relies on `Gdx.app` being present in the constructor, as it already did. I'm not adding a new dependency there, and the size check uses the same call. Where `Gdx.app` is set up in tests is something that probably already holds, since the existing catch would need it anyway. It still has to be checked if the test backend is ever swapped.

A test should pin down several things. `setSize(1280f, 20f)` still succeeds. `setSize(1280f, 0f)`, `setSize(0f, 20f)`, `setSize(1280f, -1f)` and `setSize(Float.NaN, 20f)` each throw `IllegalArgumentException`, and the message names the offending parameter. Constructing a `Configuration` with a stubbed 1280x800 graphics gives `viewportY` 40 and `viewportHeight` 720 as before. With a 0x0 stub it gives zeros and one logged error. The fallback branch can't realistically fail with a well-formed constant, so there a test can only check that `getFallbackURL()` is non-null in the normal case.

Nothing public is renamed. The constants, fields and getters keep their signatures, and the only caller-visible differences are the new exception from `setSize` on invalid input and the richer log lines.

@@ -47,25 +47,50 @@
 
 	private float viewportScaleFactor;
 
+    private static final String FALLBACK_URL_SPEC = "http://www.assets.example/missing.png";
+
     private URL fallbackURL;
 
 	public Configuration() {
+		final int screenWidth = Gdx.graphics.getWidth();
+		final int screenHeight = Gdx.graphics.getHeight();
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			Gdx.app.error(TAG, "Screen size " + screenWidth + "x" + screenHeight
+					+ " has no positive area; the game viewport will be empty or misplaced");
+		}
+
 		viewportX = 0;
 		// Centres the 16:9 band. A 1280x800 screen gives a band 720 high at y 40. A screen wider
 		// than 16:9, such as 1920x1000, gives y -40, so the band overflows at the top and bottom.
-		viewportY = (int) ((Gdx.graphics.getHeight() - (Gdx.graphics.getWidth() / 16.0f * 9.0f)) * 0.5f);
-		viewportWidth = Gdx.graphics.getWidth();
-		viewportHeight = (int) (Gdx.graphics.getWidth() / 16.0f * 9.0f);
+		viewportY = (int) ((screenHeight - (screenWidth / 16.0f * 9.0f)) * 0.5f);
+		viewportWidth = screenWidth;
+		viewportHeight = (int) (screenWidth / 16.0f * 9.0f);
 
         try {
-            fallbackURL = new URL("http://www.assets.example/missing.png");
+            fallbackURL = new URL(FALLBACK_URL_SPEC);
         } catch (MalformedURLException e) {
-            Gdx.app.error(TAG, "Fallback URL does not parse! Serious wrong!");
+            Gdx.app.error(TAG, "Fallback URL '" + FALLBACK_URL_SPEC
+                    + "' does not parse; getFallbackURL() will return null", e);
         }
 	}
 
+	/**
+	 * Stores the ratio of screen pixels to camera units.
+	 *
+	 * @throws IllegalArgumentException if either width is not a positive finite number, since the
+	 *         ratio would otherwise be infinite, negative or NaN
+	 */
 	public void setSize(float graphicsWidth, float cameraWidth) {
+		requirePositiveWidth("graphicsWidth", graphicsWidth);
+		requirePositiveWidth("cameraWidth", cameraWidth);
 		viewportScaleFactor = graphicsWidth / cameraWidth;
+	}
+
+	private static void requirePositiveWidth(String name, float value) {
+		// the negated comparison also rejects NaN
+		if (!(value > 0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a positive finite number, but was " + value);
+		}
 	}
 
     /**
@@ -105,6 +130,10 @@
         return 1f;
 	}
 
+    /**
+     * @return the URL of the placeholder asset, or null if it could not be parsed; the cause is
+     *         logged under {@link #TAG} when the configuration is created
+     */
     public URL getFallbackURL() {
         return fallbackURL;
     }
